Rows in the coordinate system list show only a name and a WKID, and the search looks only at those two. A system whose name does not mention its datum gives no hint of it, and typing the datum finds nothing, although each entry carries a WKT that states it. Picking a system on the wrong datum shifts corrected positions, so this matters here. Let whoever creates the list ask for the datum to appear in readable form beside the WKID and to be searchable. Lists that do not ask for it must look and filter exactly as today.

The adapter puts the name in the main text of a row and the WKID, as a decimal string, in the subtext. The filter follows the same two values: it runs the pattern over getName() and then over String.valueOf(getWkid()), and the entry stays if either one hits. Nothing in the row or in the filter touches getWkt(), so the one field that states the datum is carried along without helping the person who has to choose.

That is a real gap in a screen for correction profiles. The datum is what decides whether a correction lines up, and many projected systems have names that leave it out. Take an entry with WKID 27700, the name British_National_Grid and a WKT containing DATUM["D_OSGB_1936",...]. Today its subtext is 27700, and a pattern OSGB finds nothing in the name and nothing in 27700, so the entry is dropped from the results. A user who knows the datum but not the grid name has no way in.

I want the datum to be an option on the adapter and not a new default. BaseCoordinateSystemController builds both its geographic and its projected adapter with an activity and a list, and those two lists should keep their present texts and results. So the two-argument constructor stays and delegates with the option off, and a three-argument one turns it on. The consequence is that no screen changes until its caller asks for it, which I think is right for something that alters both the row text and the search results.

The simplest alternative is to run the pattern over the whole WKT. I reject it because a WKT is full of keywords and numbers that every entry shares. A search for unit or for a few digits of an ellipsoid axis would keep nearly everything, and the user would see no reason for the match in the row. Pulling out only the datum name keeps the search narrow, and since the same text is shown in the subtext, a match on it explains itself.

To get the name I use a small regular expression instead of a WKT parser, because a single quoted string is all that is needed. It looks for the word DATUM, an opening square bracket and a quoted name, and takes the first hit. In a projected system the datum sits inside the nested geographic part, and a search with find() reaches it there just as well as at the outer level. The word boundary in front matters: VDATUM in a vertical system contains the same letters, but there is no boundary between V and D, so it is not mistaken for a horizontal datum.

The raw name is not pleasant to read, so the D_ prefix is left out of the captured group and underscores become spaces. D_OSGB_1936 becomes OSGB 1936. A name without the prefix, say World_Geodetic_System_1984, simply becomes World Geodetic System 1984. The filter searches this readable form, so what a user sees in the row is what they can type. The price is that typing OSGB_1936 with an underscore does not match through the datum, which seems acceptable since no row shows it that way.

With the option on, the sample entry gets the subtext 27700 - OSGB 1936, and the pattern OSGB now keeps it. The pattern 277 still keeps it through the WKID, before the datum is even looked at. With the option off, the subtext is 27700 and OSGB still drops the entry, the same as now. Name, WKID and datum are each matched separately instead of as one joined string, so a pattern cannot match across the separator and an anchored pattern still refers to the start of each value.

Not every entry will have a usable WKT. The field can be null when an entry came without one, and a WKT may hold no DATUM at all. In both cases the datum is reported as null, the subtext falls back to the bare WKID with no dangling separator, and the filter decides on name and WKID alone. An empty quoted name does not satisfy the expression either, so it ends up in the same place. I do not touch the existing handling of the name itself.

I work out the datum on request and do not store it in the entry. Storing it would mean extracting it for every entry while the lists are read, including for callers that never show it. On request, the cost falls only on lists with the option on: once for each row that is bound, and once for each entry that has not already matched by name or WKID while filtering. The search stops at the first datum in a short string, so I expect that to be cheap enough; if a very long list ever feels slow while typing, remembering the result is an easy next step.

The filter is a public nested class with its own public constructor, so it gets the same treatment as the adapter: the one-argument form keeps searching name and WKID only, and a second form takes the choice. createFilter passes on the adapter's setting, which keeps row text and search in agreement. This relies on createFilter running after the adapter's constructor has set the field. The base class probably creates its filter on first use, as Android adapters usually do, but that is worth confirming before any caller switches the option on.

The description at the top of the file says the subtext is the WKID and that filtering looks at name and WKID. Both sentences become incomplete, so they have to mention the optional datum.

Tests should pin the default first: with two arguments, the subtext for the sample entry is 27700 and OSGB does not match. With the option on, I would check the combined subtext, the match on OSGB and on OSGB 1936, and that British and 27700 still match. For the extraction itself, the useful cases are a datum nested in a projected WKT, a name without the D_ prefix, a WKT with only VDATUM, and a null WKT, where the last two must give null and a plain WKID subtext.

@@ -1,7 +1,8 @@
 /*
  * Lists coordinate systems as checkable rows, with the name as the main text and the WKID as the
  * subtext. Filtering keeps an entry when the pattern is found in its name or in its WKID written
- * as a decimal string. Entries are read one JSON object at a time from a streaming parser.
+ * as a decimal string. On request the datum named in the WKT is shown after the WKID and is
+ * searched as well. Entries are read one JSON object at a time from a streaming parser.
  */
 package com.esri.arcgis.app.views.settings.correctionprofile;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonParseException;
@@ -28,10 +30,27 @@
 
 	public static final String TAG = BaseCoordinateSystemListAdapter.class.getSimpleName();
 
+	// Finds the datum name in a WKT, e.g. DATUM["D_OSGB_1936",...]. The word boundary keeps out the
+	// VDATUM of vertical systems, and the usual "D_" prefix is not part of the captured name.
+	private static final Pattern DATUM_PATTERN = Pattern.compile("\\bDATUM\\s*\\[\\s*\"(?:D_)?([^\"]+)\"");
+
+	private static final String SUB_TEXT_SEPARATOR = " - ";
+
 	private Activity mActivity;
+	private final boolean mShowDatum;
 
 	public BaseCoordinateSystemListAdapter(Activity activity, List items) {
+		this(activity, items, false);
+	}
+
+	/**
+	 * @param showDatum
+	 *            true to show the datum of each coordinate system after its WKID and to include it
+	 *            when filtering
+	 */
+	public BaseCoordinateSystemListAdapter(Activity activity, List items, boolean showDatum) {
 		mActivity = activity;
+		mShowDatum = showDatum;
 		// The caller's list is copied, so when filter results replace mItems the list that was
 		// passed in is not changed.
 		mItems = new ArrayList(items);
@@ -50,14 +69,28 @@
 
 		CoordinateSystem coordinateSystem = (CoordinateSystem) getItem(position);
 		listItem.setText(coordinateSystem.getName());
-		listItem.setSubText(String.valueOf(coordinateSystem.getWkid()));
+		listItem.setSubText(createSubText(coordinateSystem));
 
 		return listItem;
 	}
 
+	private String createSubText(CoordinateSystem coordinateSystem) {
+		String wkid = String.valueOf(coordinateSystem.getWkid());
+		if (!mShowDatum) {
+			return wkid;
+		}
+		String datum = coordinateSystem.getDatum();
+		// Without a known datum the row shows the WKID alone, with no trailing separator.
+		if (datum == null) {
+			return wkid;
+		}
+		return wkid + SUB_TEXT_SEPARATOR + datum;
+	}
+
 	@Override
 	protected BaseFilter createFilter() {
-		return new CoordinateSystemFilter(this);
+		// The filter searches the datum only if the rows show it.
+		return new CoordinateSystemFilter(this, mShowDatum);
 	}
 
 	public static class CoordinateSystem {
@@ -106,12 +139,36 @@
 			return mWkt;
 		}
 
+		/**
+		 * Returns the datum named in the WKT in readable form, e.g. "OSGB 1936" for "D_OSGB_1936",
+		 * or null if there is no WKT or it names no datum.
+		 */
+		public String getDatum() {
+			if (mWkt == null) {
+				return null;
+			}
+			// In a projected system the datum is nested in the geographic system, so the whole WKT
+			// is searched and the first datum is taken.
+			Matcher matcher = DATUM_PATTERN.matcher(mWkt);
+			if (!matcher.find()) {
+				return null;
+			}
+			return matcher.group(1).replace('_', ' ');
+		}
+
 	}
 
 	public static class CoordinateSystemFilter extends BaseFilter {
 
+		private final boolean mSearchDatum;
+
 		public CoordinateSystemFilter(BaseFilter.FilterListener filterListener) {
+			this(filterListener, false);
+		}
+
+		public CoordinateSystemFilter(BaseFilter.FilterListener filterListener, boolean searchDatum) {
 			super(filterListener);
+			mSearchDatum = searchDatum;
 		}
 
 		@Override
@@ -123,7 +180,15 @@
 
 		protected boolean matchesPattern(Pattern pattern, CoordinateSystem item) {
 			// Search in the name and the wkid of the coordinate system
-			return pattern.matcher(item.getName()).find() || pattern.matcher(String.valueOf(item.getWkid())).find();
+			if (pattern.matcher(item.getName()).find() || pattern.matcher(String.valueOf(item.getWkid())).find()) {
+				return true;
+			}
+			if (!mSearchDatum) {
+				return false;
+			}
+			// The datum is searched in the same readable form that the row shows
+			String datum = item.getDatum();
+			return datum != null && pattern.matcher(datum).find();
 		}
 
 	}
